A page keeps the first and last row keys of its previous and next pages as four separate strings. A caller who wants to request a neighbouring page by key must read two getters and check both itself. Code that fills the page can set one key of a pair and forget the other, and nothing notices. The page should offer each neighbour's keys as one pair that exists only when both keys are set, can be set or cleared in one step, and can be checked for presence. Existing accessors and the serialized shape must stay unchanged.

The class is a plain carrier for one page of HBase rows. It exists so that a caller can ask for the page before or after by row key rather than by offset, and for that it has four string fields: prePageFirstRowKey, prePageLastRowKey, nextPageFirstRowKey and nextPageLastRowKey. Each has its own getter and setter, and nothing ties the first and last key of one neighbour together. The header comment says the keys are kept for exactly this purpose. Yet the class leaves every reader to pair them up and decide whether a neighbour can be requested.

That causes two concrete problems. On the reading side, every caller that builds a neighbour request must fetch two values and test both for null before it can use them. That test is easy to get half right by checking only the first key. On the writing side, the code that fills the page can call setNextPageFirstRowKey and never call setNextPageLastRowKey. The page then carries a half-filled pair, which looks like usable navigation data but is not. The class has no place where the rule "a neighbour is requestable when both its keys are known" is written down.

What I want is a small value type for one neighbour's key pair, plus pair-level operations on the page for the previous and the next neighbour. I will put the type inside the page as a public static nested class, RowKeyRange, so it travels with the class it describes and needs no new file. It holds a final firstRowKey and lastRowKey. Its public constructor rejects a null in either place with an IllegalArgumentException, so an instance always means "both keys known". It implements Serializable with its own serialVersionUID, matching the enclosing class, although it is never stored in a field of the page.

I also considered a different shape: replacing the four string fields with two RowKeyRange fields and rewriting the existing getters on top of them. That would change what Java serialization writes for HbasePage, because the field set would differ while serialVersionUID stays 1L. Saved or transmitted pages would then no longer read back cleanly. It would also make the single-key setters awkward, since a half pair could no longer be stored. So the four fields stay as they are and remain the only state. The pair operations are derived from them: reading builds a range on demand, and writing splits a range into the two fields.

Naming needs care. This is a result object that is very probably turned into JSON for a response. If I called the new readers getPrePageRange and getNextPageRange, a bean-based serializer would start emitting two extra properties. A matching setPrePageRange taking a RowKeyRange without a no-argument constructor could then break anyone who reads that JSON back into the class. To keep the serialized shape exactly as it is, the pair operations use non-bean names: prePageRange and nextPageRange for reading, assignPrePageRange and assignNextPageRange for writing, and hasPrePageRange and hasNextPageRange for the presence check. A "has" prefix on a boolean method is not treated as a property by the usual bean rules, so those do not leak into the output either.

Reading goes through a package-private static factory, RowKeyRange.of. It returns null when either key is missing and otherwise constructs the range. prePageRange therefore returns null for a half-filled pair instead of throwing, which is the right thing for a reader. It merely learns that no previous page can be requested. The has methods test the same condition directly on the fields, so they agree with the readers without allocating anything.

Writing with a non-null range sets both fields from it. Writing with null clears both fields. That gives the filling code a one-step way to say "there is no next page". Before, that took two setter calls.

The existing single-key setters stay and behave as before. I add a short comment to each one saying that it sets only half of the pair and pointing to the assign method. Someone reading a setter then learns that a pair-level operation exists, without any change in behaviour. The Chinese field comments for the two last-key fields get a brief note that they pair with the first key. The class Javadoc gets a sentence on reading the pairs together. The header comment gets a sentence saying that each pair can also be handled as one RowKeyRange, which exists only when both keys are set. That keeps every comment in the file true after the change.

Here is an example. Suppose the filling code calls setPrePageFirstRowKey("a") and never sets the last key. Today getPrePageFirstRowKey returns "a" and getPrePageLastRowKey returns null, and a caller that tested only the first key would build a broken request. With the new lines, those two getters still return "a" and null. In addition, prePageRange returns null and hasPrePageRange returns false, so a caller using the pair methods cannot mistake half a pair for a whole one.

A second example: assignNextPageRange(new RowKeyRange("k1", "k9")) leaves getNextPageFirstRowKey returning "k1" and getNextPageLastRowKey returning "k9". hasNextPageRange returns true, and nextPageRange returns a range whose getters give the same two strings. Calling assignNextPageRange(null) afterwards makes both getters return null and hasNextPageRange return false.

There are a few edge cases. An empty string is a set key as far as this class is concerned, and I do not treat it specially. Whether an empty row key makes sense is the HBase caller's concern. nextPageHasMore is left entirely alone. Its meaning rests with the code that fills it, and tying it to the presence of next-page keys would guess at a convention the class explicitly does not own. I also deliberately leave out any containment or ordering test on the range. HBase orders row keys by bytes, String.compareTo orders by UTF-16 units, and the two differ for some non-ASCII keys, so such a method would be subtly wrong.

Nothing else in the file has to change. The rows list, total, did and addressChain are untouched. The new methods only read and write the four existing fields, so any existing code that uses the individual getters and setters keeps seeing the same values.

A test should pin down several things. prePageRange and nextPageRange return null when neither key or only one key is set, and a range with matching keys when both are set. The assign methods write both fields and, given null, clear both. The has methods agree with the readers in all four combinations of set and unset keys. The public constructor throws IllegalArgumentException when either argument is null. It is also worth checking that a page serialized with an object stream and read back keeps its four keys, and that bean-style JSON output of a page contains no range properties.

@@ -2,8 +2,9 @@
  * Page of rows read from HBase for one device, with row keys describing the neighbouring pages.
  * Each row is a map of string keys to string values. nextPageHasMore flags whether more rows
  * follow. The first and last row keys of the previous and next pages are kept so a caller can
- * request a neighbouring page by key instead of by offset. The total and the address chain travel
- * with the page as extra context.
+ * request a neighbouring page by key instead of by offset; each pair can also be read and written
+ * as one RowKeyRange, which is only available when both of its keys are set. The total and the
+ * address chain travel with the page as extra context.
  */
 package uml.tech.bigdata.servicend.pojo.result;
 
@@ -13,6 +14,8 @@
 
 /**
  * @Description: Hbase结果集对象
+ * <p>
+ * 上一页、下一页的首末rowkey可逐个读写，也可通过 {@link RowKeyRange} 成对读写。
  */
 public class HbasePage implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,7 +36,7 @@
      */
     private String prePageFirstRowKey;
     /**
-     * 上一页最后一条数据rowkey
+     * 上一页最后一条数据rowkey，与上一页首条数据rowkey成对使用
      */
     private String prePageLastRowKey;
     /**
@@ -41,7 +44,7 @@
      */
     private String nextPageFirstRowKey;
     /**
-     * 下一页最后一条数据rowkey
+     * 下一页最后一条数据rowkey，与下一页首条数据rowkey成对使用
      */
     private String nextPageLastRowKey;
 
@@ -102,6 +105,9 @@
         return prePageFirstRowKey;
     }
 
+    /**
+     * Sets only the first key of the previous page; assignPrePageRange sets both keys together.
+     */
     public void setPrePageFirstRowKey(String prePageFirstRowKey) {
         this.prePageFirstRowKey = prePageFirstRowKey;
     }
@@ -110,14 +116,42 @@
         return prePageLastRowKey;
     }
 
+    /**
+     * Sets only the last key of the previous page; assignPrePageRange sets both keys together.
+     */
     public void setPrePageLastRowKey(String prePageLastRowKey) {
         this.prePageLastRowKey = prePageLastRowKey;
     }
 
+    /**
+     * Returns the previous page's first and last row keys as one pair, or null unless both are set.
+     */
+    public RowKeyRange prePageRange() {
+        return RowKeyRange.of(prePageFirstRowKey, prePageLastRowKey);
+    }
+
+    /**
+     * Sets both row keys of the previous page at once; null clears both.
+     */
+    public void assignPrePageRange(RowKeyRange range) {
+        this.prePageFirstRowKey = range == null ? null : range.getFirstRowKey();
+        this.prePageLastRowKey = range == null ? null : range.getLastRowKey();
+    }
+
+    /**
+     * True when both row keys of the previous page are set, so it can be requested by key.
+     */
+    public boolean hasPrePageRange() {
+        return prePageFirstRowKey != null && prePageLastRowKey != null;
+    }
+
     public String getNextPageFirstRowKey() {
         return nextPageFirstRowKey;
     }
 
+    /**
+     * Sets only the first key of the next page; assignNextPageRange sets both keys together.
+     */
     public void setNextPageFirstRowKey(String nextPageFirstRowKey) {
         this.nextPageFirstRowKey = nextPageFirstRowKey;
     }
@@ -126,10 +160,35 @@
         return nextPageLastRowKey;
     }
 
+    /**
+     * Sets only the last key of the next page; assignNextPageRange sets both keys together.
+     */
     public void setNextPageLastRowKey(String nextPageLastRowKey) {
         this.nextPageLastRowKey = nextPageLastRowKey;
     }
 
+    /**
+     * Returns the next page's first and last row keys as one pair, or null unless both are set.
+     */
+    public RowKeyRange nextPageRange() {
+        return RowKeyRange.of(nextPageFirstRowKey, nextPageLastRowKey);
+    }
+
+    /**
+     * Sets both row keys of the next page at once; null clears both.
+     */
+    public void assignNextPageRange(RowKeyRange range) {
+        this.nextPageFirstRowKey = range == null ? null : range.getFirstRowKey();
+        this.nextPageLastRowKey = range == null ? null : range.getLastRowKey();
+    }
+
+    /**
+     * True when both row keys of the next page are set, so it can be requested by key.
+     */
+    public boolean hasNextPageRange() {
+        return nextPageFirstRowKey != null && nextPageLastRowKey != null;
+    }
+
     public String getAddressChain() {
         return addressChain;
     }
@@ -137,4 +196,37 @@
     public void setAddressChain(String addressChain) {
         this.addressChain = addressChain;
     }
+
+    /**
+     * First and last row key of one neighbouring page, kept together so neither can be missing.
+     */
+    public static final class RowKeyRange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String firstRowKey;
+        private final String lastRowKey;
+
+        public RowKeyRange(String firstRowKey, String lastRowKey) {
+            if (firstRowKey == null || lastRowKey == null) {
+                throw new IllegalArgumentException("firstRowKey and lastRowKey must both be set");
+            }
+            this.firstRowKey = firstRowKey;
+            this.lastRowKey = lastRowKey;
+        }
+
+        static RowKeyRange of(String firstRowKey, String lastRowKey) {
+            if (firstRowKey == null || lastRowKey == null) {
+                return null;
+            }
+            return new RowKeyRange(firstRowKey, lastRowKey);
+        }
+
+        public String getFirstRowKey() {
+            return firstRowKey;
+        }
+
+        public String getLastRowKey() {
+            return lastRowKey;
+        }
+    }
 }
